The tests for ScreenViewModels.get do not show what happens when arguments arrive late or are missing beside a working screen. Pin down that a key whose model exists keeps the arguments it was built with when different ones are passed. Also pin down that a new key without arguments still fails when another key on the same activity has them. Otherwise a screen could silently show another screen's order.

The header says the model is built with the arguments passed, is reused for the same key and is new for another key. That leaves two awkward inputs open. It does not say whose arguments win when a reused key is handed a different object, and it does not say whether a new key may fall back on arguments that a neighbour already holds. The second test, as the header describes it, asks for arguments with none given and then with an object given. Its last assertion only checks that the object passed under "args" is the one the model exposes.

Both gaps matter because get takes a key and an arguments object together, and nothing in the call says which of the two decides. If get replaced the model whenever new arguments came in, a screen would lose its state on a repeated call. If arguments were shared across the activity, a nested screen opened without any would quietly take another screen's order instead of failing. The last assertion cannot notice either fault, since it involves one key and one object.

I want a separate third test on one activity, because the final assertion of the second test closes a simple story and more keys would blur it. ArgumentsViewModel is enough as the model, since its args field shows directly which object arrived. For the arguments I prefer two SelectOrderArguments over two more anonymous ScreenArgs: they need no empty parcel methods, and they differ in a way a reader can see, NAME against ADD_TIME. I expect ArgumentsViewModel to accept them as it does any screen arguments, though that rests on code outside this test.

Take the key "tab", first asked with the NAME arguments and then with the ADD_TIME ones. Today the final assertion passes "args" a single object and gets it back, so an implementation that rebuilt the model on the second call would go unnoticed. With the new test the second call must return the same model, and its args must still be the NAME object. Next, "other" is asked with null while "tab" holds arguments: this must throw IllegalStateException. Asking "other" again with the ADD_TIME object must then give a model holding exactly that object.

The failure in the middle deserves a check of its own, because a failed get could leave something behind. So after "other" has failed and then succeeded, the test asks for "tab" with null once more and expects the first model, still with the NAME arguments. I compare by identity throughout, as the existing final assertion does, so that a copy or an equal object cannot hide a mix-up. I do not assert whether the factory is called during the failing get, since the exception may well come from the model's own constructor and either place is acceptable. The header has to mention the third test, as it sums up what the tests ask for.

@@ -2,7 +2,8 @@
  * Checks ScreenViewModels.get against a set-up SelectOrderActivity. The model is built by the
  * given factory with the arguments passed, reused for the same key and new for another key. The
  * store for each key is held in the activity's ScopedStoreViewModel until the activity is
- * destroyed. The second test asks for arguments with none given, then with an object given.
+ * destroyed. The second test asks for arguments with none given, then with an object given. The
+ * third passes other arguments to a key whose model exists, then asks a new key without any.
  */
 package app.store;
 
@@ -81,4 +82,27 @@
         };
         assertSame(args, ScreenViewModels.get(host.get(), "args", args, factory, ArgumentsViewModel.class).args);
     }
+
+    @Test
+    public void argumentsStayWithTheKeyThatFirstReceivedThem() {
+        ViewModelFactoryProvider factory = handle -> new ArgumentsViewModel(null, handle, null);
+        ActivityController<SelectOrderActivity> host = Robolectric.buildActivity(SelectOrderActivity.class,
+                SelectOrderActivity.intent(RuntimeEnvironment.getApplication(), null)).setup();
+        SelectOrderActivity screen = host.get();
+        SelectOrderArguments first = new SelectOrderArguments(new OrderScreen(OrderType.NAME, false));
+        SelectOrderArguments second = new SelectOrderArguments(new OrderScreen(OrderType.ADD_TIME, true));
+        ArgumentsViewModel tab = ScreenViewModels.get(screen, "tab", first, factory, ArgumentsViewModel.class);
+        assertSame(first, tab.args);
+        // Different arguments for a key that has its model neither rebuild the model nor reach it.
+        assertSame(tab, ScreenViewModels.get(screen, "tab", second, factory, ArgumentsViewModel.class));
+        assertSame(first, tab.args);
+        // The arguments held under "tab" do not stand in for the missing ones of "other".
+        assertThrows(IllegalStateException.class, () -> ScreenViewModels.get(screen, "other", null, factory, ArgumentsViewModel.class));
+        ArgumentsViewModel other = ScreenViewModels.get(screen, "other", second, factory, ArgumentsViewModel.class);
+        assertNotSame(tab, other);
+        assertSame(second, other.args);
+        // Neither the failed get nor the one after it touches the model under "tab".
+        assertSame(tab, ScreenViewModels.get(screen, "tab", null, factory, ArgumentsViewModel.class));
+        assertSame(first, tab.args);
+    }
 }
